The text page tells its field's listener about every single keystroke. Typing a ten-character answer sends ten notifications, each carrying a half-finished value, and whatever reacts to them (the wizard's page list, completeness checks, dependent fields) is re-run for text nobody meant to submit yet. The stored value should still be current after every edit. Listeners, however, should hear about a change once the user pauses typing or leaves the field or page. No final edit may go unreported, and the same text must not be reported twice.

Today `onViewCreated` attaches an anonymous `TextWatcher` whose `afterTextChanged` does two things on every change. It writes the text into `step.getValues()` under `step.getStorageKey()`, and then it calls `step.notifyListener()`. The comment there says so directly: listeners are notified per keystroke. `onCreateView` sets the restored text before the watcher exists, so opening the page itself does not notify. After that, each character, deletion or paste counts as one notification.

The cause is simple. Storing the value and announcing it are tied to the same event, although they have different needs. Storing must be immediate, because anything that reads the field's values, such as saving the form or moving to the next page, should see exactly what is on screen. Announcing is what wakes up listeners. For a free-text field, the interesting moment is when the user has finished a word or an answer, not each intermediate prefix.

I keep the storage exactly where it is and defer only the notification. Each edit restarts a short quiet period, and `notifyListener` runs once when the quiet period ends. A `Handler` bound to the main looper with `postDelayed` does this without new threads, and the callback lands on the UI thread, where listeners probably expect to be called. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way it does not matter on which thread the fragment object happens to be constructed. `newInstance` is called from the form side, for example from `SpinnerField`, and this keeps the fragment independent of where that happens. The delay becomes a constant, `NOTIFY_DELAY_MS`, set to 400 milliseconds: long enough to cover normal typing between keys, short enough that a pause feels like an immediate reaction.

One alternative the code suggests is to notify only when the field loses focus, or only when the pager moves away in `setMenuVisibility`. On its own that is too coarse. A user who types and then just sits on the page would never trigger the listener, so anything that enables a "next" button based on the field being filled would stay stale. Another option is comparing the new text against the last notified text and skipping duplicates. That still fires for every distinct prefix, which is the actual problem. So the timer is the main mechanism, and focus loss and page changes act as early triggers that deliver the notification without waiting.

Those early triggers need a helper that delivers a pending notification at once, but only if one is pending. A boolean `notifyPending` is set when an edit schedules the runnable and cleared when the runnable runs. The flush method returns immediately when nothing is pending. Otherwise it removes the scheduled callback and runs the runnable inline. The runnable itself clears the flag, and a flush followed by the timer firing cannot happen: the callback was removed. A second flush finds the flag already false. This gives the "never twice for the same text" property.

The points where pending work must be delivered are these. When `setMenuVisibility(false)` is called, the pager is moving away, so the edit is finished; I flush there, before the keyboard-hiding block, and outside its `textView != null && getView() != null` guard. `setMenuVisibility` can be called before `onCreateView`, but the handler and flag are initialised with the object, and the flag is false then, so the flush is a no-op. When the text view loses focus, the user has moved to another control; an `OnFocusChangeListener` set next to the watcher flushes then. In `onPause` the activity may be going away, and a notification sitting in the handler queue should not fire later against a page the user has left, so I flush there too.

`onDestroyView` needs care. The watcher is currently an anonymous object added to the view and never removed. With a delayed runnable in play, I want nothing scheduled to outlive the view, and I want the watcher detached so a dying view cannot store text or schedule anything. So the watcher goes into a field, `onDestroyView` flushes any pending notification, removes the watcher from `textView`, and clears both `textWatcher` and `textView`. Clearing `textView` matches what the `setMenuVisibility` guard already assumes: a null `textView` means there is no live view to act on. `onCreateView` assigns `textView` again when the view is rebuilt, and `onViewCreated` builds a fresh watcher, so a page that the pager destroys and recreates works as before.

The runnable guards against `step` being null before calling `notifyListener`. `step` is only assigned in `onCreateView`. The flag can only become true through the watcher, which exists only after `onCreateView`, so in practice `step` is set by then, and the check just keeps the runnable harmless in any odd ordering.

A concrete example shows the difference. Suppose the user types "abc" quickly. Under the present lines, `afterTextChanged` runs three times. The values hold "a", then "ab", then "abc", and `notifyListener` is called three times, once after each write. Under the new lines, the values still hold "a", "ab" and "abc" at the same moments. The first edit schedules the runnable, and the next two each cancel and reschedule it. About 400 milliseconds after the "c", `notifyListener` is called once, and the stored value is "abc".

A second example: the user types "12" and immediately swipes to the next page. Today there are two notifications, the last with "12". With the change, the stored value is "12" right away, the timer is pending, and the pager's `setMenuVisibility(false)` flushes it. One notification goes out with "12" before the keyboard is hidden, and the timer never fires afterwards. If the page is instead torn down without a visibility change, `onPause` or `onDestroyView` flushes it.

Clearing the field follows the same path. Deleting all text gives an empty `Editable`, which is stored as an empty string and notified after the pause. The "a null Editable stores null" behaviour stays as it is, and I keep that part of the comment while rewriting the rest, which would otherwise claim per-keystroke notification. The header comment at the top of the file describes the watcher as calling `notifyListener` on every edit and `setMenuVisibility` as only hiding the keyboard. Both statements become false, so I rewrite that paragraph. The doc comment on `setMenuVisibility` also gains a sentence about delivering the waiting notification.

There is one behavioural change a caller could notice. A listener that reacts to the text no longer runs synchronously inside the keystroke. It runs up to 400 milliseconds later, or earlier on a focus loss, page change, pause or view destruction. Code that reads the values directly is unaffected, because storage is still immediate. Listeners that compare against the previous value will see bigger jumps, for example "" to "abc" instead of three steps. That is the intended outcome. `newInstance`, the argument key and the stored storage key are unchanged, so form code that creates this fragment keeps working.

Android's own view-state restoration may set the text after `onViewCreated` when an activity is recreated. Today that fires the watcher and notifies once. It still fires the watcher, so the value is stored and one deferred notification follows. The count stays at one, only later.

A test should pin down several things. Several edits inside the quiet period produce exactly one `notifyListener` call, and the value stored at that moment is the last text. The stored value updates synchronously with each edit. `setMenuVisibility(false)` with a pending edit notifies at once, and the later timer does not notify again. Flushing with nothing pending does nothing. After `onDestroyView`, further text changes on the old view store nothing and schedule nothing. With a Robolectric-style paused main looper, advancing the clock by less than 400 milliseconds should show zero calls, and advancing past it should show one.

@@ -2,14 +2,18 @@
  * Shows one TextControl field as a text entry page. onCreateView looks the field up through the
  * host PageProvider by the key from newInstance, shows the summary title above the input and the
  * description as its hint, and fills in the stored text. onViewCreated then attaches a watcher
- * that stores every edit under the field's storage key and calls notifyListener. setMenuVisibility
- * hides the soft keyboard when the pager moves away from the page.
+ * that stores every edit under the field's storage key at once, but calls notifyListener only
+ * after typing has paused for NOTIFY_DELAY_MS. A notification still waiting is delivered early
+ * when the field loses focus, the page is paused or its view destroyed, or the pager moves away;
+ * in that last case setMenuVisibility also hides the soft keyboard.
  */
 package msc.loctracker.fieldservice.android.wizard.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,25 @@
     private String key;
     private TextControl step;
     private TextView textView;
+    private TextWatcher textWatcher;
+
+    /**
+     * Quiet period after the last edit before listeners are told about it. The text itself is
+     * stored on every edit; only notifyListener waits for typing to pause.
+     */
+    private static final long NOTIFY_DELAY_MS = 400;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    private boolean notifyPending;
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            if (step != null) {
+                step.notifyListener();
+            }
+        }
+    };
 
 
     public TextPageFragment() {
@@ -82,6 +105,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The page may not come back soon; do not leave a notification waiting in the queue.
+        flushPendingNotify();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the last edit before the view goes, then detach the watcher so the old view
+        // can neither store text nor schedule a notification any more.
+        flushPendingNotify();
+        if (textView != null && textWatcher != null) {
+            textView.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = null;
+        textView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -91,7 +134,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        textView.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -104,11 +147,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, including each typed character, so listeners are notified
-                // per keystroke; a null Editable stores null.
+                // Runs on every change, including each typed character. The value is stored at
+                // once so the field's values are always current, but listeners are only notified
+                // once typing pauses; a null Editable stores null.
                 TextPageFragment.this.step.getValues().putString(TextPageFragment.this.step.getStorageKey(),
                         editable != null ? editable.toString() : null);
-                TextPageFragment.this.step.notifyListener();
+                scheduleNotify();
+            }
+        };
+        textView.addTextChangedListener(textWatcher);
+        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field counts as finishing the edit.
+                if (!hasFocus) {
+                    flushPendingNotify();
+                }
             }
         });
     }
@@ -116,11 +170,16 @@
     /**
      * A pager calls this when the page gains or loses the current position, possibly before
      * onCreateView. The null checks on textView and getView() keep getView() and getActivity()
-     * from being used then.
+     * from being used then. Losing the position also delivers any notification still waiting
+     * for typing to pause.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Moving away from the page finishes the edit: deliver a waiting notification now
+        if (!menuVisible) {
+            flushPendingNotify();
+        }
         // Hide the soft keyboard when the page is no longer shown
         if (textView != null && getView() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Restarts the quiet period; notifyListener runs once no further edit arrives within
+     * NOTIFY_DELAY_MS.
+     */
+    private void scheduleNotify() {
+        notifyHandler.removeCallbacks(notifyRunnable);
+        notifyPending = true;
+        notifyHandler.postDelayed(notifyRunnable, NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Delivers a waiting notification at once, if there is one. Does nothing when every edit has
+     * already been reported, so listeners are not told twice about the same text.
+     */
+    private void flushPendingNotify() {
+        if (!notifyPending) {
+            return;
+        }
+        notifyHandler.removeCallbacks(notifyRunnable);
+        notifyRunnable.run();
+    }
 }
